The foreground test for the goods list cannot fail when no reload happens. It posts the foreground message, settles, and then checks only that two rows exist and that row 1 reads グッズ. The first rows already pass all of that, and row 0 is never checked, though the comment promises the order. The sold-out checks have a gap too: only the sold-out towel is looked at, so a list that hid every bookmark would pass. The tests should show that a later load picks up a new sold-out mark, and that unmarked goods stay available.

The foreground test does one thing. It opens the goods list, posts an ApplicationStateMessage with State.FOREGROUND, calls AppHost.settle(2000), and then asserts two facts: the adapter holds 2 items, and row 1's goodsName is "グッズ". Both facts were already true before the message was posted. The list opened with those same two category rows, so the test gives the same answer whether the list reloads, reloads badly, or ignores the message. The test is named for loading again, yet nothing in it can tell a new load from no load.

The comment above the message also says both category rows must still be present and in order. Only row 1 is read. A reload that swapped or dropped アパレル while keeping the item count at 2 would only be caught if row 1 changed too. Checking row 0 is the cheap half of the fix.

The harder half is to make a reload visible. The file already holds a tool for this. The presenter's goodsRepository field is a SoldOutUseCase, and editFromTheTopScreen reaches through it to repository.setGoodsSoldOut("G0103").blockingGet(). A later comment in the edit test ties G0103 to the pen light, which the confirm test places at goods(list, 1, 1). The list's presenter loads through a sold-out use case, so a fresh load probably merges marks from the stored catalogue. A mark set after the first load should therefore appear only once the list loads again.

So the foreground test gets a sequence with a before and an after. First it checks that the pen light shows as available. Then it marks G0103 sold out and checks that the shown row has not changed yet. This pins down that the direct repository call does not redraw the list by itself, which I expect is so, because the call goes straight to the repository rather than through a message. Then it posts the foreground message and settles. After that the pen light must show as sold out, the towel must keep the catalogue's own mark, and the shirt must stay available.

Take a list that ignores the foreground message as an example. Under the present lines the item count is 2 and row 1 reads グッズ, so the test passes. Under the new lines the pen light's bookmarkPanel is still View.VISIBLE after settling, where View.GONE is expected, so the test fails. That failure is exactly the missing reload.

I considered other ways to detect a reload. AppHost.server().logs() is used only for the QR creation entry, whose text starts "GOODS,1,", so I cannot rely on it to record catalogue fetches. Comparing adapters or view identities would depend on whether the list swaps its adapter or notifies the old one, and nothing here settles that. The sold-out mark depends only on what the list shows, and that is what a user would see.

The second gap lies in the first test. It checks that the towel's bookmarkPanel is GONE and its priceText is VISIBLE, and its comment calls the towel the one listed goods marked sold out. Nothing checks the other side. A list that hid every bookmark panel would pass that test unchanged. Take the shirt at goods(list, 0, 0) as an example: today nothing looks at its bookmarkPanel. Under the new lines it must be VISIBLE, and so must the pen light's at goods(list, 1, 1), since neither is marked in the catalogue.

Because the same pair of checks is now needed for several goods in several tests, I want one small assertion that takes a goods view holder and whether it should be sold out. A sold-out goods must have its bookmarkPanel GONE, any other goods VISIBLE, and the priceText VISIBLE in both cases. That is exactly the towel's existing pair of assertions, so the towel's checks are no looser for going through the helper. The priceText check now covers the unmarked goods too, which sharpens it slightly.

Marking sold out gets its own helper. Otherwise the long cast-and-field chain would appear twice, once in the foreground test and once in editFromTheTopScreen. The helper takes the list activity and the goods id and does the same field lookups and the same blockingGet as today. editFromTheTopScreen calls it with "G0103" at the same point in its sequence: after the QR image has loaded and before favoriteButton is clicked. The edit tests therefore see the same state as before, and their sold-out dialog text and totals of 3 and 10500 stay valid. The old lowercase comment about the sold-out push moves onto the helper and gets the file's usual sentence style.

The goods-chosen-again test gives a second way to check that a load picks up the mark. The list it opens from the edit screen is created after editFromTheTopScreen marked G0103. Once the wait for two children finishes, that list should show the pen light as sold out and the shirt as available. This is the same claim as the foreground test, made for a fresh list instead of a reloaded one, and it costs two assertions before the shirts are added. It also guards the next step. The test adds two shirts at goods(again, 0, 0), and if that holder were wrongly marked, the later total of 4 and 14000 would fail with a far less direct message.

Some edge cases remain. A reload from the server might overwrite local marks rather than merge them. If it does, the foreground test now fails, and I think that is the correct result, because the edit screen already treats the stored mark as binding, as its warning about the pen light shows. The towel check after the reload covers the opposite mistake, where a reload drops the catalogue's own sold-out flag. goods(list, 1, 1) is read again after settling rather than kept from before, so the assertions see rebound views and not stale holders.

Nothing outside this test class changes. Every existing assertion stays, and the towel's pair moves into the helper unchanged. The SoldOutUseCase import stays in use through the new helper, and no new import is needed, because View, field and goods are already imported.

@@ -80,8 +80,11 @@
         assertEquals("フェイスタオル", text(towel, "titleText"));
         // The towel is the one listed goods marked sold out in the catalogue. Its bookmark panel
         // is hidden while its price still shows.
-        assertEquals(View.GONE, ((View) field(towel, "bookmarkPanel")).getVisibility());
-        assertEquals(View.VISIBLE, ((View) field(towel, "priceText")).getVisibility());
+        assertSoldOut(towel, true);
+        // The goods around it are not marked, so they keep their bookmark panels. A list that hid
+        // every bookmark panel would otherwise pass the towel's check.
+        assertSoldOut(goods(list, 0, 0), false);
+        assertSoldOut(goods(list, 1, 1), false);
 
         Object shirt = goods(list, 0, 0);
         // Asking for six shirts stops at five, the shirt's purchase limit.
@@ -100,13 +103,27 @@
     @Test
     public void goodsListLoadsAgainOnTheReturnToTheForeground() {
         Activity list = goodsList();
+        // Before the return the pen light is listed as available.
+        assertSoldOut(goods(list, 1, 1), false);
+        // A mark set in the stored catalogue reaches the shown rows only through a new load, so
+        // the rows keep the pen light available until then. Its showing as sold out afterwards
+        // proves that the list loaded again rather than keeping its first rows.
+        markSoldOut(list, "G0103");
+        assertSoldOut(goods(list, 1, 1), false);
+
         // Posting the foreground message makes the list load again. After settling, both category
         // rows must still be present and in order.
         GoodsApplication.getInstance().postMessage(new ApplicationStateMessage(ApplicationStateMessage.State.FOREGROUND));
         AppHost.settle(2000);
         RecyclerView rows = list.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("アパレル", text(row(rows, 0), "goodsName"));
         assertEquals("グッズ", text(row(rows, 1), "goodsName"));
+        // The new load carries the pen light's mark, the towel keeps the catalogue's own mark and
+        // the shirt stays available.
+        assertSoldOut(goods(list, 1, 1), true);
+        assertSoldOut(goods(list, 1, 0), true);
+        assertSoldOut(goods(list, 0, 0), false);
     }
 
     @Test
@@ -202,6 +219,10 @@
         Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity again = AppHost.start(parceled(toList));
         until(() -> ((RecyclerView) again.findViewById(R.id.list_view)).getChildCount() == 2);
+        // This list loads after editFromTheTopScreen marked G0103, so it shows the pen light as
+        // sold out while the shirt chosen below stays available.
+        assertSoldOut(goods(again, 1, 1), true);
+        assertSoldOut(goods(again, 0, 0), false);
         add(goods(again, 0, 0), 2);
         click(find(again, "確認へ進む"));
         // Takes the confirm screen's intent off the queue without launching it.
@@ -229,8 +250,8 @@
         Activity qr = AppHost.next(5000);
         // The edit is only opened once the QR image has loaded.
         until(() -> ((ImageView) field(field(qr, "binding"), "qrImageView")).getDrawable() != null);
-        // the sold-out push marks the goods in the stored catalogue through the same call
-        ((SoldOutUseCase) field(field(list, "presenter"), "goodsRepository")).repository.setGoodsSoldOut("G0103").blockingGet();
+        // Marks the pen light sold out before the edit screen opens.
+        markSoldOut(list, "G0103");
         // favoriteButton opens the edit screen. The screen is ready once its qrCodeUseCase field
         // is set.
         click(field(field(field(qr, "binding"), "toolbar"), "favoriteButton"));
@@ -239,10 +260,23 @@
         return edit;
     }
 
+    /** Marks one goods sold out in the stored catalogue, as the sold-out push does. */
+    private static void markSoldOut(Activity list, String goodsId) {
+        // The sold-out push marks the goods in the stored catalogue through the same call. The
+        // shown rows only change once a list loads again.
+        ((SoldOutUseCase) field(field(list, "presenter"), "goodsRepository")).repository.setGoodsSoldOut(goodsId).blockingGet();
+    }
+
     private static void assertTotals(Activity confirm, String count, int price) {
         Object sums = field(fragment(confirm, GoodsListFragment.class), "binding");
         assertEquals(count, text(sums, "goodsCount"));
         assertEquals(yen(price), text(sums, "goodsPrice"));
+    }
+
+    /** A sold-out goods hides its bookmark panel and any other goods shows it. The price shows either way. */
+    private static void assertSoldOut(Object goods, boolean soldOut) {
+        assertEquals(soldOut ? View.GONE : View.VISIBLE, ((View) field(goods, "bookmarkPanel")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) field(goods, "priceText")).getVisibility());
     }
 
     private static String yen(int price) {
